Analytics events describe the current network only by its state, type and subtype. A phone tethered to a metered hotspot therefore looks the same as one on home Wi-Fi, and a roaming connection is not marked as roaming. When we study how transfers behave on costly connections, the events cannot answer the question.

Let a caller ask, per builder, for the event to also say whether the active network is metered and whether it is roaming. If there is no active network, leave both facts out instead of guessing. Events whose callers do not ask must keep exactly the fields they have today.

Today `build` asks the `ConnectivityManager` for `activeNetworkInfo` and reduces the answer to three strings: the state name, `typeName` and `subtypeName`. Those strings go into the dto stored under `NetworkInfoKey`. Nothing in them says what the connection costs the user, because the type only names the kind of link and the subtype only refines it.

Take a phone on ordinary home Wi-Fi and the same phone joined to another phone's hotspot. In both cases the platform typically reports `CONNECTED`, `WIFI` and an empty subtype, so the two events carry the same network data. With the new lines and the caller's request, both events keep those strings. The home event probably gains `IsMetered` false and the hotspot event `IsMetered` true, provided the platform has recognised the hotspot as metered. `IsRoaming` is false for both.

The platform already answers both questions through objects that `build` holds. `isActiveNetworkMetered` is on the `ConnectivityManager` and `isRoaming` is on the network info. At present the manager is cast and used within a single expression, so I give it its own local, `connectivityManager`, and read `networkInfo` from that. The null behaviour is unchanged, because a missing manager still gives a null `networkInfo`. `isRoaming` is deprecated like the rest of that class, and the `@Suppress("DEPRECATION")` on `build` already covers it. As far as I know, the metered check needs the same network state permission as `activeNetworkInfo`, so apps should not have to declare anything new.

I considered adding the two values to the existing network dto, but that type comes from the analytics library and is constructed here with three strings. Folding the information into the type or subtype text would change values that reports may already group by. Separate boolean entries in `fields` avoid both problems, and they match `IsBackgroundKey`, which already holds a plain boolean. The names `IsMetered` and `IsRoaming` follow the same pattern.

The values have to be opt-in. Writing them on every build would change the content of every event, and whatever receives the events may not expect extra entries. `SyncAnalyticEventBuilder` extends this class, so its events would change too without anyone having asked. I therefore add `withNetworkCost()`, which only sets a private flag that is false by default. Without that call, `build` neither queries the metered state nor touches the two new keys. Reading the values inside `withNetworkCost()` would be wrong, because the network could change before the event is built and the cost would then describe a different connection from the one in the dto.

The no-network case needs care. When `networkInfo` is null, the present lines produce `UNKNOWN` with an empty type and subtype, and that stays. For such an event, false under the metered key would read as a free connection when there is no connection at all. So the two entries are written only when there is a manager and an active network, and otherwise they are absent.

Absence has to hold on repeated builds too. `fields` belongs to the builder and is passed directly to `AnalyticEvent`, so entries from one `build` are still in the map at the next. If the first build happens on a roaming mobile network and the second with no network, skipping the write would leave the old values beside a state of `UNKNOWN`. The new code therefore removes both keys in that branch, which is harmless when they were never set.

Tests should pin down four things. Without `withNetworkCost()`, neither key appears, even on a metered network. With it, a stubbed metered and roaming network gives true for both, and an unmetered home network gives false for both. With it and a null `activeNetworkInfo` or a null manager, both keys are missing while the dto still gets `UNKNOWN`. Finally, building once with a network and again without one leaves no stale entries in the map.

@@ -23,6 +23,11 @@
      */
     val fields: HashMap<String, Any> = HashMap()
 
+    /**
+     * Off by default, so that events only carry the network cost when a caller asks for it.
+     */
+    private var reportNetworkCost = false
+
     companion object {
         const val UnitInfoKey = "UnitInfo"
         const val ClientInfoKey = "ClientInfo"
@@ -31,6 +36,10 @@
         const val NetworkInfoKey = "NetworkInfo"
         const val ErrorInfoKey = "ErrorInfo"
         const val LibraryVersionKey = "LibraryVersion"
+
+        // Only present when withNetworkCost was called and a network is active at build time.
+        const val IsMeteredKey = "IsMetered"
+        const val IsRoamingKey = "IsRoaming"
 
         // Changes the receiver in place and returns it, passing each of its four text fields
         // through truncateMessage.
@@ -92,6 +101,15 @@
         fields[ResultKey] = result.jsonValue
     }
 
+    /**
+     * Makes build also report whether the active network is metered and whether it is roaming,
+     * under IsMeteredKey and IsRoamingKey. Both are read at build time, together with the rest of
+     * the network state, and both are left out when there is no active network.
+     */
+    fun withNetworkCost() {
+        reportNetworkCost = true
+    }
+
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -112,8 +130,9 @@
         fields[IsBackgroundKey] = !omtAnalyticDelegate.isAppVisible
 
         val systemService = omtAnalyticDelegate.context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val connectivityManager = systemService as ConnectivityManager?
         // A null ConnectivityManager or no active network both give null here.
-        val networkInfo = (systemService as ConnectivityManager?)?.activeNetworkInfo
+        val networkInfo = connectivityManager?.activeNetworkInfo
 
         // With no network info, state becomes "UNKNOWN" and type and subtype become empty strings.
         val state = networkInfo?.let { it.state?.name } ?: "UNKNOWN"
@@ -121,6 +140,18 @@
         val subtype = networkInfo?.subtypeName ?: ""
         fields[NetworkInfoKey] = com.garmin.android.lib.garminmobileanalytics.dto.NetworkInfo(state, type, subtype)
 
+        if (reportNetworkCost) {
+            if (connectivityManager != null && networkInfo != null) {
+                fields[IsMeteredKey] = connectivityManager.isActiveNetworkMetered
+                fields[IsRoamingKey] = networkInfo.isRoaming
+            } else {
+                // The map outlives a single build, so values from an earlier network must not
+                // remain next to an unknown state.
+                fields.remove(IsMeteredKey)
+                fields.remove(IsRoamingKey)
+            }
+        }
+
         return AnalyticEvent(eventName, fields)
     }
 }
